Requests to the game server have no time limit that the app can choose. A server that accepts the connection but never answers keeps a score upload, save or error report hanging for as long as the platform allows. Callers should be able to set a connect timeout and a read timeout in milliseconds. These must also apply to requests run in the background. Leaving them unset should keep today's behaviour. When a read times out partway through a response, the request should fail with null instead of returning whatever line arrived before the stall.

Both synchronous request methods open the connection, set their flags and then block. They write the body and read every line of the response. `connectUrl` sets `setDoOutput`, `setDoInput` and `setUseCaches(false)` plus a content type. `connectUrlByPost` sets `setRequestMethod("POST")` and `setDoOutput(true)`. Neither sets a connect timeout or a read timeout. Whatever the platform defaults are therefore decide how long a call may block, and the app has no say. For a game that reports ranks and results to its server, a stalled server means a stalled screen or background task with no end the app controls.

What I want is two instance settings, a connect timeout and a read timeout in milliseconds, applied to the connection before any stream is opened. A value of 0 or less means the setting is not touched, so the platform default stays in force. Both fields start at 0. An instance nobody configures therefore behaves exactly as it does now. This matters because `ScoreFrameActivity`, `SaveLoadDialogActivity`, `GameView` and the error report in `SKMView` all create the class and call it without any timeout in mind. Writing 0 into the connection by default would not be neutral. `URLConnection.setConnectTimeout(0)` means "infinite" and would override a platform that has a finite default. Negative values would make those setters throw `IllegalArgumentException`. Guarding with `> 0` avoids both problems.

The callback variants do not run on this object. They run on a copy made by `forRequest`, which today copies the server, the callback, both encodings and the session fields. `MyAsyncTask` then calls `connectUrlByPost` on that copy. If the timeouts are not copied there, every background request silently ignores them. So `forRequest` has to carry `mConnectTimeout` and `mReadTimeout` along with the encodings. Copying them at queue time also gives the same guarantee the comment in the callback `connectUrl` gives for encodings and server info: changing the timeouts afterwards does not alter a request that is already queued.

I apply the values through one private helper that takes a `URLConnection`, so both methods share the `> 0` guard. In `connectUrl` the variable is already a `URLConnection`. In `connectUrlByPost` it is an `HttpURLConnection`, which passes as well. In `connectUrl` the call goes right after `setUseCaches(false)`. In `connectUrlByPost` it goes right after `setRequestMethod("POST")`. In both places it runs before `getOutputStream`, which is where the connection is actually made, so the connect timeout really covers connecting.

I considered snapshotting the timeouts into locals the way `connectUrl` does for the encodings.

The harder part is what a read timeout does to the result. Both methods read lines in an inner `try` whose `catch (Exception e)` only logs "Error occurred while connecting URL and read lines." (or the "(post)" variant). Execution then falls through to the callback and `return receive`. `SocketTimeoutException` is an `IOException`, so a read timeout today is swallowed there. The method then returns the last complete line read before the stall, as if it were the answer.

Take a body of "0\n-99\n" where the server stalls after the first line. Today `receive` is "0" when the timeout fires. The method returns "0", and `parseStateId` turns that into 0, which is `ERROR_UNDER_RECORD` and also `RES_NO`. That is a plausible but wrong verdict. With the new catch, the inner block rethrows the timeout. The outer handler logs it, passes null to the callback, and the method returns null. The callers turn a null reply into `ERROR_CONNECTION` (the save dialog and the score screen both map a failed request that way, probably via a null check just before the visible lines). For a body of "-99\n" that arrives in time, nothing changes: the loop ends at end of stream, `receive` is "-99", and the callback and return value get "-99".

So each method gets a `catch (SocketTimeoutException e)` ahead of the generic one in the inner read block, which simply rethrows. The outer `try` gets a matching catch ahead of `catch (Exception e)`. It logs "Timed out while connecting URL." or "Timed out while connecting URL (post)." and, like the generic handler, calls `mReceiveCallback.receive(null)` when a callback is set, then falls through to `return null`. The outer catch also covers connect timeouts thrown from `getOutputStream` or `getInputStream`. Those already ended as null through the generic handler, so the only difference for them is the log line. Catch order compiles because the subclass comes first. The rethrow inside the outer `try` is legal because `SocketTimeoutException` is checked and the outer `try` catches it.

Other read errors keep their present handling, where the last good line is still returned. I leave that alone because the task is about timeouts. Only the timeout case is one this change makes likely enough to matter. The `finally` blocks need no change. After a timeout the reader is still non-null, so the existing close there runs, and the comments saying it runs only when reading stopped early stay true. The header comment's "or null on failure" still describes the result.

I also want getters for the two values, so a screen can show or reuse the configured limits. A setter/getter pair per value is the simplest surface, and callers will use the setters by name.

The import list needs `java.net.SocketTimeoutException`, placed alphabetically after `HttpURLConnection`.

A test should pin down several things. A fresh instance leaves both values at 0 and never calls the connection setters, so the existing `GameServerTest` expectation of "-99" from `connectUrlByPost` still holds. A small read timeout against a server that sends one numeric line and then stalls should give null from both `connectUrl` and `connectUrlByPost`, and the callback should receive null too. A request queued through the callback `connectUrlByPost` after the setters are called should carry the timeouts into the copy. Calling a setter with a negative value should not throw when the request runs.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -192,6 +193,8 @@
 		util.mReceiveCallback = receiveCallback;
 		util.mReceiveDataEncoding = mReceiveDataEncoding;
 		util.mSendDataEncoding = mSendDataEncoding;
+		util.mConnectTimeout = mConnectTimeout;
+		util.mReadTimeout = mReadTimeout;
 		util.mSessionId = mSessionId;
 		util.mUserId = mUserId;
 		util.mName = mName;
@@ -214,6 +217,43 @@
 	/** URLを送るときのエンコーディングを指定 */
 	public void setSendEncoding(String encoding) {
 		mSendDataEncoding = encoding;
+	}
+
+	/**
+	 * Timeouts in milliseconds for opening the connection and for waiting on the response.
+	 * A value of 0 or less is not applied, so the platform default stays in force.
+	 */
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
+
+	/** 接続のタイムアウト（ミリ秒）を指定。0以下はプラットフォームの既定値 */
+	public void setConnectTimeout(int millis) {
+		mConnectTimeout = millis;
+	}
+
+	/** 受信のタイムアウト（ミリ秒）を指定。0以下はプラットフォームの既定値 */
+	public void setReadTimeout(int millis) {
+		mReadTimeout = millis;
+	}
+
+	/** 接続のタイムアウト（ミリ秒）を取得 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/** 受信のタイムアウト（ミリ秒）を取得 */
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/** 指定のタイムアウトを接続に設定。0以下の値は設定しない */
+	private void applyTimeouts(URLConnection urlConn) {
+		if (mConnectTimeout > 0) {
+			urlConn.setConnectTimeout(mConnectTimeout);
+		}
+		if (mReadTimeout > 0) {
+			urlConn.setReadTimeout(mReadTimeout);
+		}
 	}
 
 	//アドレスを接続し、その結果を返す
@@ -238,6 +278,7 @@
 			urlConn.setDoOutput(true);
 			urlConn.setDoInput(true);
 			urlConn.setUseCaches(false);
+			applyTimeouts(urlConn);
 			urlConn.setRequestProperty("Content-type", "text/plain");
 			
 			//パラメータ送信
@@ -272,6 +313,10 @@
 				}
 				reader.close();
 				reader = null;
+			} catch (SocketTimeoutException e) {
+				// A read that times out leaves the body incomplete, so its last line is not a
+				// result; the request fails as a whole instead.
+				throw e;
 			} catch (Exception e) {
 				MLog.e("Error occurred while connecting URL and read lines.");
 			}
@@ -280,6 +325,11 @@
 			}
 			return receive;
 
+		} catch (SocketTimeoutException e) {
+			MLog.e("Timed out while connecting URL.");
+			if (mReceiveCallback != null) {
+				mReceiveCallback.receive(null);
+			}
 		} catch (Exception e) {
 			MLog.e("Error occurred while connecting URL.");
 			if (mReceiveCallback != null) {
@@ -404,6 +454,7 @@
 			}
 			// Unlike connectUrl, no Content-type is set, and the method is named explicitly.
 			urlConn.setRequestMethod("POST");
+			applyTimeouts(urlConn);
 			urlConn.setDoOutput(true);
 
 			//パラメータ送信
@@ -429,6 +480,9 @@
 				}
 				reader.close();
 				reader = null;
+			} catch (SocketTimeoutException e) {
+				// As in connectUrl, a timed-out read fails the whole request.
+				throw e;
 			} catch (Exception e) {
 				MLog.e("Error occurred while connecting URL (post) and read lines.");
 			}
@@ -437,6 +491,11 @@
 			}
 			return receive;
 
+		} catch (SocketTimeoutException e) {
+			MLog.e("Timed out while connecting URL (post).");
+			if (mReceiveCallback != null) {
+				mReceiveCallback.receive(null);
+			}
 		} catch (Exception e) {
 			MLog.e("Error occurred while connecting URL (post).");
 			if (mReceiveCallback != null) {
